The quotes tests mostly prove how many rows a list holds, not which ones. A category, search or returning quotes tab that shows the wrong goods in the right number still passes, and so does a second page of price history that repeats a quote already listed. Nothing covers lifting one filter while the other stays, searching again after a blank keyword is refused, or another user's favourite for the same goods. Make these tests check the identity of what is listed and cover those cases, keeping every existing check.

These tests lean on item counts. After the third category tab is selected, the test waits until the grid holds two goods and goes straight on to the year tabs. After the home screen is paused and resumed, it waits for three goods and ends. The first search waits for two rows, and the load-more case waits for seven. Each number is a useful signal that loading has finished, but none says which records came back.

The load-more case shows the gap most plainly. Its comment says that seven rows means nothing was listed twice, and that does not follow. Six rows are present before `onLoadMore`. If the second page hands back one quote that is already on the first, the list also reaches seven. Under the present lines that run passes; it contains seven rows but only six different ones, so a check on distinct rows gets six where it expects seven and fails.

The category filter has the same weakness. Suppose the third tab sends the wrong category and that category also holds two goods. The count is two, the wait succeeds, and only the later year step has a chance of noticing. Comparing the grid with the goods that share a category in `quotesGoods` catches it at the step where it goes wrong.

I need an expected side for that comparison, and the table itself is the natural source. The tests already insert into `quotesGoods` through the store, and the `name`, `categoryId` and `issuingDate` columns are the ones such an insert fills in. Writing every seeded name into the tests is the alternative, but it copies the seed data into a second place. The fixed counts stay as they are, so a filter cannot pass simply because the table and the screen are both empty.

For the category I look up the goods named 1980年庚申猴票, take its `categoryId` and expect every goods with that id. I rely on that goods belonging to the third tab, which still has to hold in the seed data. For the year I compare `issuingDate` as text with "2010". Dates written like 1999-12-20 sort correctly that way: 1999-12-20 is before the limit and 2010-01-01 is not.

On the screen side I read the text of whole rows instead of one view id. The search list and the price list probably use layouts of their own, and guessing an id for each would tie the tests to details I have not confirmed. A small recursive walk over a row's views gathers the text of every `TextView`. A goods counts as listed when exactly one row carries its name as a complete text, and the number of rows must equal the number of expected goods. Order is deliberately left out, since none of these cases is about sorting.

Price rows have no name to compare, so there I only ask that all seven differ. That depends on a row showing enough to tell two quotes apart, probably its date. If two separate quotes could render identically, the check would complain wrongly, so this is the assumption to verify first. I prefer it to comparing formatted dates with the `priceDate` column, because the row may shorten the date.

All of these comparisons come after the existing waits. Reading rows before the count settles would inspect the previous list and make the tests depend on timing. The row texts are copied into strings as each row is read, so it does not matter if a row view is reused for the next position.

The return to the quotes tab gets the same treatment. After the resume, the expected goods are read from the table again, so they include the inserted 澳门回归纪念币 with its 1999 date. Three goods with that one missing and a newer one in its place pass the present wait and fail the comparison.

Filters also have to come off independently. I want a case that narrows by category to two goods, then by year to one, then goes back to the first category tab. The list should grow to two, the goods issued before 2010, not to six. Going back to the first year tab should then give all six. This assumes the first tab in each row is the unfiltered one, which fits a grid that starts with six goods. It catches a fragment that clears both filters on any selection, or keeps the old category id after the tab changes.

In the search test, both keywords should list precisely the goods whose name contains them. After the keyword of two spaces is refused, the present lines check only that three rows remain; I also want those to be the goods matching 猴. Then 纪念币 is searched again and must bring the list back to two. Moving from three to two gives the wait a real change to observe, whereas inserting a third matching goods leaves the count at three and lets the wait succeed before the new result arrives.

The favourite test ends by confirming that user 1 has no row for goods 6001 after the second click, but it does not look at the checkbox at that point. I add a wait for it to be unticked, because a removed row with a ticked box tells the user the opposite of what is stored. It is a wait and not an immediate assertion, since the box may change just after the toast.

One more favourite case matters because `collects` holds rows for many users. With a row for user 2 and goods 6001 already in the table, user 1's first click should still add a favourite, and the second should remove only user 1's. If the page or the lookup ignores the user, the first click reports a cancellation and the wait for 收藏成功 fails. If the removal ignores the user, the count for user 2 drops. I record that count after the insert instead of assuming it is one, so a seeded favourite of user 2 does no harm.

Everything here is test code, and the helpers stay private to this class. The ones that call `row` are instance methods, which work however the support class declares it. The comment about seven rows has to be corrected as well, since the count shows only that the next page has arrived and the distinct texts show that no quote is repeated.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +61,10 @@
         // it further to one.
         categories.getTabAt(2).select();
         await(() -> grid.getAdapter().getItemCount() == 2);
+        // Both goods must come from the category of the stamp that the year tab leaves below.
+        int category = server.store().table("quotesGoods").where(g -> "1980年庚申猴票".equals(Table.text(g, "name")))
+                .get(0).get("categoryId").getAsInt();
+        assertGoodsListed(server.store().table("quotesGoods").where(g -> g.get("categoryId").getAsInt() == category), grid);
         TabLayout years = tab.findViewById(R.id.tab_time);
         years.getTabAt(years.getTabCount() - 1).select();
         await(() -> grid.getAdapter().getItemCount() == 1);
@@ -92,6 +100,33 @@
         server.store().table("quotesGoods").insert(goods);
         home.pause().resume();
         await(() -> grid.getAdapter().getItemCount() == 3);
+        assertGoodsListed(goodsBefore2010(), grid);
+    }
+
+    /**
+     * Each filter comes off on its own: going back to the first category keeps the year filter, and
+     * going back to the first year tab after that lists all six goods again.
+     */
+    @Test
+    public void goingBackToTheFirstTabsLiftsOneQuotesFilterAtATime() {
+        View tab = tab(R.id.rb_quotes, ShoppingFragment.class);
+        RecyclerView grid = tab.findViewById(R.id.recycler_view);
+        await(() -> grid.getAdapter().getItemCount() == 6);
+        TabLayout categories = tab.findViewById(R.id.tb_layout);
+        await(() -> categories.getTabCount() == 4);
+        TabLayout years = tab.findViewById(R.id.tab_time);
+        categories.getTabAt(2).select();
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        years.getTabAt(years.getTabCount() - 1).select();
+        await(() -> grid.getAdapter().getItemCount() == 1);
+
+        categories.getTabAt(0).select();
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertGoodsListed(goodsBefore2010(), grid);
+
+        years.getTabAt(0).select();
+        await(() -> grid.getAdapter().getItemCount() == 6);
+        assertGoodsListed(server.store().table("quotesGoods").where(g -> true), grid);
     }
 
     @Test
@@ -100,6 +135,7 @@
         ShoppingSearchActivity search = open(ShoppingSearchActivity.class, new Intent().putExtra("name", "纪念币"));
         RecyclerView list = search.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 2);
+        assertGoodsListed(goodsNamed("纪念币"), list);
 
         type(search, R.id.et_search, "猴");
         search.findViewById(R.id.tv_search).performClick();
@@ -112,6 +148,13 @@
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("搜索内容不能为空", toast());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertGoodsListed(goodsNamed("猴"), list);
+
+        // The refusal does not block the page: the next real keyword is searched as usual.
+        type(search, R.id.et_search, "纪念币");
+        search.findViewById(R.id.tv_search).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertGoodsListed(goodsNamed("纪念币"), list);
     }
 
     @Test
@@ -140,6 +183,35 @@
         details.findViewById(R.id.ll_collect).performClick();
         awaitToast("已取消");
         assertTrue(collects(1, "6001").isEmpty());
+        await(() -> !((CheckBox) details.findViewById(R.id.iv_shopping_select)).isChecked());
+    }
+
+    /**
+     * User 2 already has goods 6001 as a favourite. User 1 must still be able to add and remove an
+     * own favourite for it, and the rows of user 2 must survive both clicks.
+     */
+    @Test
+    public void togglingAFavouriteLeavesTheOneOfAnotherUserAlone() {
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("userId", 2);
+        favourite.addProperty("refType", "goods");
+        favourite.addProperty("refId", "6001");
+        server.store().table("collects").insert(favourite);
+        int others = collects(2, "6001").size();
+
+        login(1);
+        ShoppingDetailsActivity details = open(ShoppingDetailsActivity.class, new Intent().putExtra("id", "6001"));
+        await(() -> text(details, R.id.tv_shopping_name).equals("2015年羊年生肖纪念币"));
+        details.findViewById(R.id.ll_collect).performClick();
+        awaitToast("收藏成功");
+        assertEquals(1, collects(1, "6001").size());
+        assertEquals(others, collects(2, "6001").size());
+
+        await(() -> ((CheckBox) details.findViewById(R.id.iv_shopping_select)).isChecked());
+        details.findViewById(R.id.ll_collect).performClick();
+        awaitToast("已取消");
+        assertEquals(0, collects(1, "6001").size());
+        assertEquals(others, collects(2, "6001").size());
     }
 
     /**
@@ -161,9 +233,58 @@
         await(() -> count(pageList(details, 0)) == 6);
         ViewPager pager = details.findViewById(R.id.view_pager);
         ((ShoppingPriceFragment) pager.getAdapter().instantiateItem(pager, 0)).onLoadMore(details.findViewById(R.id.swipe_refresh));
-        // onLoadMore is called directly on the price fragment with the swipe layout, and seven
-        // rows means nothing was listed twice.
+        // onLoadMore is called directly on the price fragment with the swipe layout. Seven rows
+        // only show that the next page has arrived; seven different ones show that no quote of the
+        // first page came again.
         await(() -> count(pageList(details, 0)) == 7);
+        assertEquals(7, new HashSet<>(rowTexts(pageList(details, 0))).size());
+    }
+
+    private static List<JsonObject> goodsBefore2010() {
+        // Dates are written year first, so comparing them as text orders them by time.
+        return server.store().table("quotesGoods").where(g -> Table.text(g, "issuingDate").compareTo("2010") < 0);
+    }
+
+    private static List<JsonObject> goodsNamed(String keyword) {
+        return server.store().table("quotesGoods").where(g -> Table.text(g, "name").contains(keyword));
+    }
+
+    /** Checks that the list shows exactly these quotesGoods rows, each of them once, in any order. */
+    private void assertGoodsListed(List<JsonObject> goods, RecyclerView list) {
+        List<List<String>> rows = rowTexts(list);
+        assertEquals(goods.size(), rows.size());
+        for (JsonObject g : goods) {
+            String name = Table.text(g, "name");
+            int hits = 0;
+            for (List<String> texts : rows) {
+                if (texts.contains(name)) {
+                    hits++;
+                }
+            }
+            assertEquals(name + " in " + rows, 1, hits);
+        }
+    }
+
+    /** The texts of every row, so that rows can be compared without knowing their layout. */
+    private List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The list of a details tab: price history, basic facts, related articles. */
